The view data model keeps its selected row ids as an open set, so every view control allows any number of rows to be ticked. Views where only one document can be acted on at a time, such as a picker, cannot express that. Each page has to clear the selection by hand before adding a row, or check the count afterwards. The model should offer an opt-in single-selection mode in which selecting a row replaces any earlier selection. Turning the mode on should leave at most one row selected. Default behaviour must stay exactly as it is today.

The selection part of the model is small. A lazily created `LinkedHashSet` holds the ids. `addSelectedId` puts an id into it, `removeSelectedId` takes one out, and `clearSelectedIds` drops the whole set. `getSelectedIds` iterates it in insertion order. Nothing in the model limits how many ids the set can hold. The checkbox column adds the value of each ticked row through `addSelectedId`, so a view always behaves as a multi-select list. A page that wants radio-button semantics has to clear the selection itself before each add. That logic belongs in the model, which owns the set.

The option I want is a boolean flag on the model with a getter and a setter. It defaults to false, so every existing model and caller sees no difference. When the flag is on, `addSelectedId` empties the set before inserting the new id. The set then holds at most one id after every add. I prefer to enforce this at the point of insertion. The alternatives are to filter in `getSelectedIds` or in `isSelectedId`, and those leave the stored state inconsistent with what is reported. They would also make `deleteSelectedItems` in subclasses behave differently from the iterator. Subclasses such as the Domino view model read the selection through `getSelectedIds`. Keeping the set itself correct means they need no change.

The rule also has to hold when the mode is switched on late, after several rows have already been selected. I could reject the switch in that case. I could also clear the whole selection, but that throws away the user's choice for no reason. A better outcome is to keep exactly one id. The set is a `LinkedHashSet`, so the last element in iteration order is the one added most recently. Keeping it matches what single-selection adds would have produced. I put that trimming in a small private helper next to `ids()`, because it works directly on the private field. The setter calls it only when the flag becomes true.

Switching the mode off does nothing to the set. One selected id is a perfectly valid multi-selection, and there is nothing to restore. Calling the setter with true while only zero or one ids are selected leaves the set as it is, because the helper returns early unless there are more than one.

Take an example in which a page calls `addSelectedId("A")` and then `addSelectedId("B")`. With the current code, `getSelectedIds` yields A then B, and `isSelectedId("A")` is true. With the mode on, the second call clears the set first, so the iterator yields only B and `isSelectedId("A")` is false. With the mode off the result is A then B, exactly as today.

A second example starts with "A", "B" and "C" selected in the default mode, followed by `setSingleSelection(true)`. The helper walks the set, remembers "C" as the last id, clears the set and adds "C" back. The selection is now just C. Adding "C" again in single mode clears the set and re-adds C, so re-selecting the current row is harmless.

Several edge cases need checking. `addSelectedId` goes through `ids()`, so the set is created if it was null. Clearing an empty set costs nothing. Trimming with a null set must not create one, so the helper checks for null first and leaves `clearSelectedIds` semantics untouched. A `LinkedHashSet` can hold a null id, and if the last id added was null the helper keeps null. That is consistent with what `addSelectedId(null)` would do in single mode. `removeSelectedId` and `clearSelectedIds` need no change, because neither can push the set above one element.

Subclasses that override `clearSelectedIds` are bypassed. The single-mode add clears the set directly rather than calling `clearSelectedIds`. Calling it would set the field to null and then recreate the set, and it could also trigger subclass side effects on every click. The flag is a plain field next to `selectedIds`. It is saved or lost the same way the selection is, whatever a subclass does with its state.

Beyond the new field and accessors, a few comments need updating. The class Javadoc lists what the model carries, so it gains a mention that the selection may be limited to one row. `addSelectedId` gets a Javadoc line stating its behaviour in both modes, since its effect now depends on the flag.

Tests should pin down several behaviours. With the default flag, two adds leave both ids, in order. With the flag on, two adds leave only the second id. Re-adding the current id in single mode keeps it selected. Enabling the mode with three ids selected keeps only the most recently added one. Enabling it with an empty or never-created selection leaves `getSelectedIds` empty and does not fail. Disabling the mode keeps the remaining id. `isSingleSelection` should report the value last set.

@@ -12,8 +12,9 @@
 
 /**
  * Data model of the view controls: rows addressed by index, a set of selected row ids and, for
- * models that support them, categories, column resorting and rows counted lazily. The defaults
- * describe a flat list of data rows.
+ * models that support them, categories, column resorting and rows counted lazily. The selection
+ * may optionally be limited to a single row. The defaults describe a flat list of data rows with
+ * any number of selected rows.
  */
 public abstract class TabularDataModel extends DataModel {
 
@@ -21,6 +22,7 @@
 	private int rowIndex = -1;
 	protected transient FacesDataIterator dataControl;
 	private Set<String> selectedIds;
+	private boolean singleSelection;
 
 	// ===========================================================
 	//  DataModel
@@ -157,14 +159,37 @@
 	//  Selection
 	// ===========================================================
 
+	/** True when at most one row id can be selected at a time. */
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+	/**
+	 * Limits the selection to a single row id, or lifts that limit. When the limit is turned on
+	 * while several ids are selected, only the most recently selected one is kept.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		if(singleSelection) {
+			keepLastSelectedId();
+		}
+	}
+
 	public Iterator<String> getSelectedIds() {
 		return ids().iterator();
 	}
 	public boolean isSelectedId(String id) {
 		return selectedIds!=null && selectedIds.contains(id);
 	}
+	/**
+	 * Selects the row id. In single selection mode the id replaces any previously selected one,
+	 * otherwise it is added to the ids already selected.
+	 */
 	public void addSelectedId(String id) {
-		ids().add(id);
+		Set<String> ids = ids();
+		if(singleSelection) {
+			ids.clear();
+		}
+		ids.add(id);
 	}
 	public void removeSelectedId(String id) {
 		if(selectedIds!=null) {
@@ -180,6 +205,17 @@
 		}
 		return selectedIds;
 	}
+	private void keepLastSelectedId() {
+		if(selectedIds==null || selectedIds.size()<=1) {
+			return;
+		}
+		String last = null;
+		for(String id : selectedIds) {
+			last = id;
+		}
+		selectedIds.clear();
+		selectedIds.add(last);
+	}
 	/** Deletes the selected rows from the data; only models over a store support it. */
 	public void deleteSelectedItems() throws IOException {
 		throw new IOException("This data model cannot delete rows"); //$NON-NLS-1$
